SapRequestHeader declares a length of 256 for each of its five string values, but a caller holding a filled header cannot find out whether the values keep to it. The setters take longer text silently, so an oversized value can go out with a payment message unnoticed. Let callers ask a header which of its values exceed the declared length, and how long those are, before sending. Existing setters must go on accepting whatever they accept today, no value may be altered, and the declared lengths sent to the platform must stay the same.

The header declares a limit that it gives nobody a way to test. Each of the five fields carries an annotation with fieldLength "256", while the class comment says outright that the setters and getters do no checks and that longer values pass through unchanged. So the bean knows the rule, the caller supplies the data, and nothing connects the two. The number sits only inside annotation arguments, as text, where ordinary calling code cannot conveniently reach it.

This matters because the header travels with a payment request: SapPayCallRequest keeps one in a field and receives it through setHeader. I infer that an overlong value would be refused or cut somewhere further along, but I have not confirmed which, and it still has to be checked. Either outcome is harder to trace than an answer available while the caller still holds the object and knows where each value came from.

The obvious alternative is to make the setters throw. I reject that, because code that works today could start failing in the middle of filling a header, and the comment on setMessage_id states that it accepts any value, including null. Cutting the text to size is worse still. message_id is marked with bizKeyFlag, so a silently shortened one could probably collide with another message or fail to match its own record. The check therefore has to be something a caller asks for, and it must only report.

I want the answer to say which fields are too long and by how much, since a bare yes or no would send the caller back to measure five strings. A map from field name to actual length does this in one call, and an empty map means that everything fits. I use a LinkedHashMap so the entries follow the declaration order, which keeps any message built from it stable. The keys are the names used in the annotations, such as interface_id and message_id.

Take a header whose interface_id has 300 characters and whose message_id has 40, with the rest unset. At present both values are simply stored, and the caller learns nothing unless it measures them against a number copied from the annotations. With findOverlongFields the same header yields a map with the single entry interface_id to 300. The stored interface_id still has all 300 characters afterwards, because the method only reads.

The boundary needs care. A declared length of 256 should allow exactly 256, so the comparison is strictly greater than. A sender of 256 characters gives an empty map, and one of 257 gives sender to 257. A null value is skipped, since an unset field has no length to exceed, and whether a field is mandatory is a different question that this method does not answer. An empty string has length zero and fits.

Length here means String.length(), that is, Java chars. The annotation does not say whether its number counts characters or bytes, so I state the unit in the comment instead of implying more. A value of 200 Chinese characters passes the check although it takes 600 bytes in UTF-8. If the platform turns out to count bytes, the rule would have to change in one small helper. That is worth confirming, but guessing at an encoding now would produce reports that may be wrong.

I do not want a second copy of 256 that can drift away from the annotations. The limit becomes one string constant, FIELD_LENGTH, used by all five annotations, and the integer for the comparison is parsed from it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so every field still declares "256" exactly as before. Reading the limit back from the annotations by reflection would also avoid duplication, but it depends on their being retained at run time, which I would have to verify, and it is heavy for five fixed fields.

The method's name is deliberate. A bean like this is probably turned into a message by something that looks at properties, and a method starting with get or is could be taken for a sixth value and end up in the payload. findOverlongFields avoids that pattern. The two constants are static and carry no Field annotation, as is already the case for serialVersionUID, so I expect the schema handling to ignore them too.

Java serialization is unaffected. serialVersionUID is set explicitly and keeps its value, static fields are not written to the stream, and no instance field is introduced. Existing callers see no difference unless they call the new method. The class comment also needs a short addition, because it sums up what the bean does with overlong values, and a reader should learn there that a way to detect them exists and that it leaves them alone.

A test should pin down the boundary first: 256 characters gives an empty map and 257 gives one entry with that length. It should then fill all five fields with overlong text of different lengths and check both the names and their order, which would catch a field left out or paired with the wrong value. A fresh header must give an empty map without throwing. Finally, the test should read an overlong message_id back after the call and find it unchanged, since reporting without interfering is the whole point.

@@ -3,7 +3,8 @@
  * receiver, sender, dtsend and message_id. Class and field annotations attach it to that api under
  * the object name header and give every field a string type with length 256. Setters and getters
  * only store and return references with no checks, so null, empty or longer values pass through
- * unchanged. toString joins all five into one string.
+ * unchanged. findOverlongFields tells a caller which values exceed that length and leaves them as
+ * they are. toString joins all five into one string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GSP_SAP_PAY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "GSP_SAP_PAY")
 @Field(name = "header", alias = "header", type = "object")
@@ -21,34 +24,43 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Length declared for every field below. The annotations take it as text, so it has to stay a
+     * compile-time constant.
+     */
+    private static final String FIELD_LENGTH = "256";
+    /**
+     * The same length as a number, for comparing against actual values.
+     */
+    private static final int MAX_FIELD_LENGTH = Integer.parseInt(FIELD_LENGTH);
+    /**
      *接口id
      */
     @Field(name = "interface_id", alias = "interface_id", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "256"))
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String interface_id;
     /**
      *消息接收方
      */
     @Field(name = "receiver", alias = "receiver", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "256"))
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String receiver;
     /**
      *消息发送方
      */
     @Field(name = "sender", alias = "sender", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "256"))
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String sender;
     /**
      *消息发送时间
      */
     @Field(name = "dtsend", alias = "dtsend", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "256"))
+            atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String dtsend;
     /**
      *消息ID
      */
     @Field(name = "message_id", alias = "message_id", type = "string", bizKeyFlag = true,
-    		atomicSchema = @Field.Atomic(fieldLength = "256"))
+    		atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String message_id;
     
     public void setInterface_id(String interface_id) {
@@ -90,6 +102,34 @@
         return message_id;
     }
     
+    /**
+     * Reports the values that are longer than the length declared for their field, so that a caller
+     * can act on them before sending. Nothing is changed or rejected here.
+     *
+     * The length is counted in chars, as String.length() does. Unset fields count as fitting. The
+     * name avoids the getter form, so that bean mappers do not take the result for a property.
+     *
+     * @return actual length by field name, in declaration order; empty when every value fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "interface_id", interface_id);
+        putIfOverlong(overlong, "receiver", receiver);
+        putIfOverlong(overlong, "sender", sender);
+        putIfOverlong(overlong, "dtsend", dtsend);
+        putIfOverlong(overlong, "message_id", message_id);
+        return overlong;
+    }
+    
+    /**
+     * A value of exactly the declared length still fits.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            overlong.put(name, value.length());
+        }
+    }
+    
    /**
     * Fields appear in declaration order, each in single quotes; string concatenation renders a
     * null field as the text null, so unset fields never make this method throw.
